There is no way to undo all player hiding at once. The only bulk operation drops the lock state without showing anyone, so players hidden at that moment stay invisible to each other. Shutting the feature down needs a bulk release that makes everyone visible again.

The class keeps a count per viewer and target, and a target only becomes visible again when `show` brings that count down to nothing or `forget` releases it for a leaving player. `clear()` empties the whole `locks` map and by its own comment shows no one. Any pair that was hidden stays hidden in the server, because `hidePlayer` was called and the matching `showPlayer` never is. Callers that shut down or reset the feature probably call `clear()` for this. Another way out is to call `show` once for every lock ever taken, and no caller can know the counts.

I want a bulk release that walks the lock map and calls `showPlayer` once for each locked pair, whatever its count, and then drops the state. It takes the online players as an `Iterable<? extends Player>`, the same way `forget` does, because the map holds only UUIDs and I need `Player` objects to call `showPlayer`. I first build a UUID-to-player map from that iterable so that each lookup is direct. I leave `clear()` alone. Callers rely on it not touching visibility, and changing its meaning would be a silent behaviour change. The class doc points to the new method so that the choice between the two is clear.

Edge cases: if a viewer or target is not in the given players, that pair is skipped, since there is nothing to show to or from. Its state is still dropped, which matches what `forget` does for a player who leaves. Iterating `locks.entrySet()` while calling `showPlayer` is safe because `showPlayer` is a server call and does not touch `locks`. The map is cleared only after the loop. A test should check that a pair with two locks is shown exactly once, and that `hidden` returns false afterwards for every pair.

Example: A holds two locks on B, and both are online. Today `clear()` leaves `hidden(A, B)` false while A still cannot see B. With the bulk release, A gets `showPlayer(plugin, B)` once, and the lock map ends up empty.

@@ -10,6 +10,7 @@
 /**
  * Reference-counted player hiding. Every request to hide a pair adds a lock and every show
  * removes one, so the target only becomes visible again once all locks are released.
+ * {@link #releaseAll} ends every lock at once and shows the targets again.
  */
 public final class VisibilityLocks {
 
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Releases every lock at once: each viewer among the given players is shown every locked
+     * target that is also among them, whatever the count, and all lock state is dropped.
+     */
+    public void releaseAll(Iterable<? extends Player> online) {
+        Map<UUID, Player> byId = new HashMap<>();
+        for (Player player : online) byId.put(player.getUniqueId(), player);
+        for (Map.Entry<UUID, Map<UUID, Integer>> entry : locks.entrySet()) {
+            Player viewer = byId.get(entry.getKey());
+            if (viewer == null) continue;
+            for (UUID targetId : entry.getValue().keySet()) {
+                Player target = byId.get(targetId);
+                if (target != null) viewer.showPlayer(plugin, target);
+            }
+        }
+        locks.clear();
+    }
+
     /** Drops all lock state without showing anyone. */
     public void clear() { locks.clear(); }
 }
